The screen test repeats the same checks in several shapes. The site-screen loop does everything inline, including a long nested cast to read the web viewer's last URL. No_Internet_Connection repeats part of those checks by hand and skips the check that the screen does not show the app's own label. The failing-handler test opens "google" without confirming it got the activity of that name. I want each kind of check written once and applied the same way wherever it belongs, so that a new screen or a changed rule is one edit. No existing check may be weakened.

The first test loops over Screen1.SITE_SCREENS. For each name it opens the screen with App.open and asserts that the class simple name equals the name. It then asserts that no alert dialog is latest and compares HOME_URLS.get(name) with the last URL loaded. That URL comes from a single expression that looks up the Web_Viewer1 field by reflection, casts it to the fully qualified WebViewer type, takes its view and asks the shadow. After that it calls assertAllComponentsMade and asserts the title is not "JOB_BROWSER". After the loop, No_Internet_Connection is built directly. Its title is checked against "No Internet Connection" and assertAllComponentsMade is called again.

So there are three ideas spread through the test: opening a named screen and confirming its class, reading the loaded URL, and confirming a screen is fully built and titled. Each is written in place, and the URL read is hard to scan. The failing-handler test opens "google" through App.open with no class check at all. It trusts the assignment to a google variable to fail if the wrong screen came back. That happens only as a cast failure, with no message naming the screen. The No_Internet_Connection block checks its exact title and its components, but not the "not the app label" rule the loop applies. The exact title already implies that rule, so the two blocks differ without any reason in the code.

I want small private helpers, each holding one of these ideas. openSiteScreen opens through App.open, asserts the simple class name and returns the screen. It is generic in the same way App.open must already be, since the second test assigns its result straight to a google variable. loadedUrl casts Web_Viewer1 to WebViewer and returns the shadow's last loaded URL. It keeps exactly the same getField, getView and shadowOf call chain, only split over two lines with a short import in place of the qualified name. assertBuiltAndTitled runs assertAllComponentsMade and the title-not-label assertion. assertSiteScreen ties these together for one name, so the loop body becomes a single call.

I could instead fold the No_Internet_Connection checks into the loop by adding it to a list of classes. But it is built with Robolectric.buildActivity rather than opened from a button, and it has no Web_Viewer1 and no HOME_URLS entry. Forcing it through the same path would need conditionals, which is worse than the duplication. So it keeps its own exact-title assertion and shares only assertBuiltAndTitled. That adds the not-"JOB_BROWSER" check to it, which can only sharpen the test.

For the second test, using openSiteScreen("google") instead of App.open("google") adds the class-name assertion there too. If the wrong activity ever came back, the failure would say so directly instead of surfacing as a cast error. Everything after that line stays as it is: the dispatch of "OnProgressChanged" with "loading", the title "Bad arguments to >=", the neutral-button click and the isFinishing check.

The order of checks per site screen stays the same: class name, no alert, URL, components, title. That matters because the alert comment relies on it, and the first failing assertion should still name the culprit. The comment said the latest alert persists "across loop passes". With the body moved into assertSiteScreen it is really across calls, so I reword that. The comment about the WebViewer's underlying WebView moves onto loadedUrl as its doc.

Exceptions need care. assertAllComponentsMade throws IllegalAccessException, and getField adds NoSuchFieldException. Both fall under ReflectiveOperationException, so loadedUrl and assertSiteScreen declare that. assertBuiltAndTitled keeps the narrower IllegalAccessException. The first test still declares throws Exception, so nothing changes for it. openSiteScreen performs no reflection and declares nothing, so the second test, which has no throws clause, still compiles.

Take "indeed" as an example. Today the loop opens it, checks the simple name "indeed", checks that no alert is latest, and compares the URL mapped to "indeed" in HOME_URLS with the last URL loaded. It then checks its Component fields and that its title is not "JOB_BROWSER". After the change, assertSiteScreen("indeed") runs exactly those assertions in the same order with the same messages, for instance "indeed showed an error". For No_Internet_Connection, today only the exact title and the fields are checked. Afterwards the same two are checked, plus the title-not-label assertion, which passes whenever the exact-title check does.

Nothing outside this test depends on these private helpers, and HOME_URLS and assertAllComponentsMade keep their names and behaviour. The only new import is WebViewer from the same runtime package as Component, EventDispatcher and Form, which the file already uses. No check is dropped or loosened. Two are added: the class name for the google screen in the second test, and the label check for No_Internet_Connection.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.WebViewer;
 import java.lang.reflect.Field;
 import java.util.Map;
 import org.junit.Test;
@@ -49,28 +50,18 @@
     @Test
     public void screen1OpensEachSiteScreenWithAllItsComponents() throws Exception {
         for (String name : Screen1.SITE_SCREENS) {
-            Form screen = App.open(name);
-            assertEquals(name, screen.getClass().getSimpleName());
-            // The latest alert persists across loop passes, so after one screen shows an error,
-            // every later name fails too; the first message names the culprit.
-            assertNull(name + " showed an error", ShadowAlertDialog.getLatestAlertDialog());
-            // The WebViewer's underlying WebView records the last URL it loaded.
-            assertEquals(HOME_URLS.get(name), shadowOf(((com.google.appinventor.components.runtime.WebViewer)
-                    screen.getClass().getField("Web_Viewer1").get(screen)).getView()).getLastLoadedUrl());
-            assertAllComponentsMade(screen);
-            // Without the screen's own Title, the app's label would show.
-            assertNotEquals("JOB_BROWSER", screen.getTitle().toString());
+            assertSiteScreen(name);
         }
         // Built directly, since Screen1 has no button for it.
         Form noInternet = Robolectric.buildActivity(No_Internet_Connection.class).setup().get();
         assertEquals("No Internet Connection", noInternet.getTitle());
-        assertAllComponentsMade(noInternet);
+        assertBuiltAndTitled(noInternet);
     }
 
     /** A handler that fails is reported through the screen's processException, as an alert. */
     @Test
     public void aFailingHandlerIsReportedInAnAlert() {
-        google screen = App.open("google");
+        google screen = openSiteScreen("google");
         // The progress is compared as a number, so text that is not one makes the handler fail.
         EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnProgressChanged", "loading");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +71,39 @@
         ShadowLooper.idleMainLooper();
         // Dismissing the error alert finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the named site screen from Screen1 and checks that it shows no error alert, loads its
+     * expected home URL, has every Component field set and carries its own title.
+     */
+    private static void assertSiteScreen(String name) throws ReflectiveOperationException {
+        Form screen = openSiteScreen(name);
+        // The latest alert persists across calls, so after one screen shows an error, every
+        // later name fails too; the first message names the culprit.
+        assertNull(name + " showed an error", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HOME_URLS.get(name), loadedUrl(screen));
+        assertBuiltAndTitled(screen);
+    }
+
+    /** Opens a site screen through Screen1's button and checks it is the activity of that name. */
+    private static <T extends Form> T openSiteScreen(String name) {
+        T screen = App.open(name);
+        assertEquals(name, screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** The WebViewer's underlying WebView records the last URL it loaded. */
+    private static String loadedUrl(Form screen) throws ReflectiveOperationException {
+        WebViewer viewer = (WebViewer) screen.getClass().getField("Web_Viewer1").get(screen);
+        return shadowOf(viewer.getView()).getLastLoadedUrl();
+    }
+
+    /** Every Component field is set and the screen shows its own title. */
+    private static void assertBuiltAndTitled(Form screen) throws IllegalAccessException {
+        assertAllComponentsMade(screen);
+        // Without the screen's own Title, the app's label would show.
+        assertNotEquals("JOB_BROWSER", screen.getTitle().toString());
     }
 
     private static void assertAllComponentsMade(Form screen) throws IllegalAccessException {
